The blocking request code repeats the same small steps inline. Free text is escaped and Base64-encoded by hand in four places, nine response keys each have their own try/catch, and the photo fallback and the date/time split each exist twice. A rule such as "no line wrapping" or "missing keys become empty" can therefore drift between copies, and the real differences between requests are hard to see. Each rule should be stated once and used everywhere it applies. Requests sent, values stored on the screens, error logging and results must stay exactly as they are.

The work in call() is mostly the assembly of request parameters and the reading of responses, and the same few steps are spelled out again each time they are needed. None of the copies is wrong today. The trouble is that every one carries a rule the server or the screen depends on, and nothing ties the copies together.

Encoding is the clearest case. The booking remark, the invitation's sName, the invitation's sRemark and the worker sRemark all go through CommonUtilities.escapeJava, then getBytes, then Base64.encodeToString with a bare 2. Two more values, the extra-field JSON array and arrWorkerId, skip the escaping but use the same encoding and the same 2. Only the comment on the booking remark explains that 2 means NO_WRAP, so anyone reading the other five has to work it out or go looking.

Response reading is the bulkiest. The visitation branch has two try blocks and the invitation branch has seven, nine in all, each catching JSONException and logging a model name. Five of them store the value and fall back to an empty string. The other four assign to a local called string that is declared at the top of call() and never used for anything, so their only visible effect is a log entry when the key is absent.

I want two layers for encoding: one method that Base64-encodes text without wrapping, and a second that escapes first and then calls it. A single method with a boolean for escaping would put an unexplained true or false at six call sites, which is no better than the unexplained 2. With two names, the JSON values visibly go out unescaped and the free text visibly goes out escaped, and that difference is one I must not blur.

The arrExtraField value in the visitation branch is a trap here. It is escaped but not Base64-encoded, so it looks like a candidate and is not one. Encoding it would change what the server receives, so it keeps calling escapeJava directly. The getBytes call also keeps its no-argument form; naming a charset might be tidier, but it is a separate decision about the bytes on the wire.

For worker id 7, workerIds.toString() gives ["7"], and the present line sends WyI3Il0= as arrWorkerId. The shared method receives the same text, calls getBytes on it and encodes with the same flag, so the parameter is still WyI3Il0=. A null is no different either: if escapeJava hands back null, getBytes throws NullPointerException today, and it throws the same exception from inside the shared method.

For responses, one reader takes the JSON object, the key and the model name to log, and returns the string or an empty one. Passing the model name matters, because the visitation branch logs EditVisitationDetails while the invitation branch logs Invitation. If a successful invitation response has no shareLink, the present code logs Invitation and sets status to an empty string; the reader does the same and status ends up with the same value.

The four reads whose result is discarded need a decision. Dropping them would be tempting, but a response without visitorId would then no longer be logged, and that is an observable difference nobody has asked for. I keep them as calls that ignore the return value, in their present order among the other keys, with a comment saying why they are there. The unused string local can then go, since nothing assigns to it any more.

The photo fallback appears once for visitorPhoto1 and once for identityPhoto1: a newly captured path wins, otherwise the stored path is used, and if both are null no part is attached. With profilePhotoPath null and a stored visitorPhotoPath of /photos/a.jpg, the present code attaches /photos/a.jpg as visitorPhoto1. A shared method choosing the first non-null path does the same. The test stays on null and not on emptiness, because an empty captured path currently still wins over the stored one.

Passing both paths as arguments means the stored path is read even when a new one exists. That is harmless, since the line just above already reads visitPurpose from the same visitationDetails object, so a null there fails before the photos are reached.

The arrival and departure values are each split into a date and a time under their own try block. An arrival of 05 Mar 2024, 02:30 PM goes out as sVisitDate 05 Mar 2024 and sVisitTime 2:30 PM, and it will continue to. The shared method takes the two parameter names and the value, and holds the three patterns once.

The failure behaviour there deserves care. Both conversions sit in a single try block, so if the first throws, neither parameter is added, and if only the second throws, the date is still sent. I keep both puts inside one try with the same broad catch and the same InvitationFragment log name. Arrival and departure must also stay independent, so that a bad arrival does not stop a departure being sent; two separate calls give that. The MULTIPLE check stays with the branch, since it concerns when a departure applies and not how it is converted.

I also consider breaking call() into one method per request. That would move and re-indent nearly every line, and it would leave the repeated rules repeated, just in more methods. Folding the rules together first gives more for less movement, and a later split would be easier afterwards. Everything new can be private and static, because none of it needs the task's own fields. The constructor keeps its five arguments, so screens that build the task with an id such as 0, 3 or 5 are unaffected.

Tests should pin down the parameters rather than the helpers: a remark long enough that default Base64 would wrap it, an invitation response missing each key in turn with the logged name checked, the four combinations of null and non-null photo paths, and an unparsable arrival paired with a valid departure. The extra-field value that is escaped only deserves its own check, since it is the one most easily swept up by mistake. RequestParams probably has to be inspected through a fake web service, and how easily that can be substituted still has to be checked.

@@ -80,7 +80,6 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string;
         int i = this.id;
         Object obj = this.obj;
         String firstValue = this.firstValue;
@@ -127,20 +126,8 @@
                 params2.putString("iTotalVisitor", checkInPersonalDetailsFragment.visitationDetails.totalVisitor);
                 params2.putString("iVisitPurposeId", checkInPersonalDetailsFragment.visitationDetails.visitPurposeId);
                 params2.putString("sVisitPurpose", checkInPersonalDetailsFragment.visitationDetails.visitPurpose);
-                // A newly captured photo path wins over the path already stored on the visitation.
-                // If both are null, no visitor photo part is sent; identity photos below follow
-                // the same rule.
-                if (checkInPersonalDetailsFragment.profilePhotoPath != null) {
-                    params2.putFile(new File(checkInPersonalDetailsFragment.profilePhotoPath), "visitorPhoto1");
-                } else if (checkInPersonalDetailsFragment.visitationDetails.visitorPhotoPath != null) {
-                    params2.putFile(new File(checkInPersonalDetailsFragment.visitationDetails.visitorPhotoPath), "visitorPhoto1");
-                }
-                String idPhotoPath = checkInPersonalDetailsFragment.idPhotoPath;
-                if (idPhotoPath != null) {
-                    params2.putFile(new File(idPhotoPath), "identityPhoto1");
-                } else if (checkInPersonalDetailsFragment.visitationDetails.identityPhotoPath != null) {
-                    params2.putFile(new File(checkInPersonalDetailsFragment.visitationDetails.identityPhotoPath), "identityPhoto1");
-                }
+                putPhoto(params2, "visitorPhoto1", checkInPersonalDetailsFragment.profilePhotoPath, checkInPersonalDetailsFragment.visitationDetails.visitorPhotoPath);
+                putPhoto(params2, "identityPhoto1", checkInPersonalDetailsFragment.idPhotoPath, checkInPersonalDetailsFragment.visitationDetails.identityPhotoPath);
                 // Extra fields are sent only when the string is non-empty.
                 if (thirdValue != null && !TextUtils.isEmpty(thirdValue)) {
                     params2.putString("arrExtraField", CommonUtilities.escapeJava(thirdValue));
@@ -158,18 +145,10 @@
                 if (sendMultipart.success) {
                     JSONObject dataObject = sendMultipart.getDataObject();
                     EditVisitationDetails editVisitationDetails = new EditVisitationDetails();
-                    try {
-                        string = dataObject.getString("visitorId");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("EditVisitationDetails");
-                    }
+                    // visitorId is not kept; it is read only so that a missing one is logged.
+                    readString(dataObject, "visitorId", "EditVisitationDetails");
                     // A missing visitationId leaves an empty string rather than failing the call.
-                    try {
-                        editVisitationDetails.visitationId = dataObject.getString("visitationId");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("EditVisitationDetails");
-                        editVisitationDetails.visitationId = "";
-                    }
+                    editVisitationDetails.visitationId = readString(dataObject, "visitationId", "EditVisitationDetails");
                     // The details are set on the fragment before the Result is returned, so they
                     // are ready when the caller handles success.
                     checkInPersonalDetailsFragment.editVisitationDetails = editVisitationDetails;
@@ -241,9 +220,8 @@
                 requestParams.putString("iBookingId", facilityBookingDetailsFragment.bookingId);
                 requestParams.putString("iResponseId", facilityBookingDetailsFragment.currentApproverId);
                 requestParams.putString("sResponseStatus", secondValue);
-                // The remark is escaped, then Base64-encoded with flag 2, which is NO_WRAP in
-                // Android's Base64 and so adds no line breaks. sEncoded=Y is sent alongside it.
-                requestParams.putString("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(thirdValue).getBytes(), 2));
+                // sEncoded=Y is sent alongside the encoded remark.
+                requestParams.putString("sRemark", encodeFreeText(thirdValue));
                 requestParams.putString("sEncoded", "Y");
                 Result sendRequest3 = webService5.sendRequest(requestParams);
                 facilityBookingDetailsFragment.submitResult = sendRequest3;
@@ -282,7 +260,7 @@
                 while (it.hasNext()) {
                     arrayList.add(new JSONObject((Map) it.next()));
                 }
-                invitationFragment.remarks = Base64.encodeToString(new JSONArray((Collection) arrayList).toString().getBytes(), 2);
+                invitationFragment.remarks = encodeBase64(new JSONArray((Collection) arrayList).toString());
                 DebugLog.debug(invitationFragment.remarks);
                 WebService webService6 = new WebService();
                 RequestParams requestParams2 = new RequestParams();
@@ -297,7 +275,7 @@
                 requestParams2.putString("sToken", invitationFragment.currentUser.token);
                 requestParams2.putString("sApplication", "ANDROID");
                 if (invitationFragment.visitorType.equalsIgnoreCase("SINGLE_VISITOR")) {
-                    requestParams2.putString("sName", Base64.encodeToString(CommonUtilities.escapeJava(invitationFragment.visitorName).getBytes(), 2));
+                    requestParams2.putString("sName", encodeFreeText(invitationFragment.visitorName));
                     requestParams2.putString("sIdentityNo", firstValue);
                     requestParams2.putString("sVehicleNo", secondValue);
                 }
@@ -317,24 +295,11 @@
                 } else {
                     requestParams2.putString("arrExtraField", invitationFragment.remarks);
                 }
-                // The arrival value is parsed as "dd MMM yyyy, hh:mm a" and split into a date and
-                // a "h:mm a" time, so 02:30 PM is sent as 2:30 PM. A parse failure is logged, and
-                // the request goes out without the values that failed.
-                try {
-                    requestParams2.putString("sVisitDate", DateUtils.convertDate("dd MMM yyyy, hh:mm a", "dd MMM yyyy", invitationFragment.arrivalDateTime));
-                    requestParams2.putString("sVisitTime", DateUtils.convertDate("dd MMM yyyy, hh:mm a", "h:mm a", invitationFragment.arrivalDateTime));
-                } catch (Exception e) {
-                    CommonUtilities.logError("InvitationFragment");
-                }
+                putDateAndTime(requestParams2, "sVisitDate", "sVisitTime", invitationFragment.arrivalDateTime);
                 // A departure date and time are sent only for the MULTIPLE duration type,
                 // converted the same way as the arrival.
                 if (invitationFragment.durationType.equalsIgnoreCase("MULTIPLE")) {
-                    try {
-                        requestParams2.putString("sDepartDate", DateUtils.convertDate("dd MMM yyyy, hh:mm a", "dd MMM yyyy", invitationFragment.multiDateTime));
-                        requestParams2.putString("sDepartTime", DateUtils.convertDate("dd MMM yyyy, hh:mm a", "h:mm a", invitationFragment.multiDateTime));
-                    } catch (Exception e) {
-                        CommonUtilities.logError("InvitationFragment");
-                    }
+                    putDateAndTime(requestParams2, "sDepartDate", "sDepartTime", invitationFragment.multiDateTime);
                 }
                 requestParams2.putString("iLocationId", invitationFragment.selectedBlockId);
                 // The contractor flag is Y only while submitting and when the purpose is
@@ -346,7 +311,7 @@
                 }
                 requestParams2.putString("iWorkScopeId", invitationFragment.selectedWorkScopeId);
                 // endDate is escaped and Base64-encoded into sRemark.
-                requestParams2.putString("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(invitationFragment.endDate).getBytes(), 2));
+                requestParams2.putString("sRemark", encodeFreeText(invitationFragment.endDate));
                 // The access group is optional and is omitted when null or empty.
                 if (!TextUtils.isEmpty(invitationFragment.selectedAccessGroupId)) {
                     requestParams2.putString("iAccessGroupId", invitationFragment.selectedAccessGroupId);
@@ -359,45 +324,15 @@
                 if (sendRequest4.success) {
                     JSONObject dataObject2 = sendRequest4.getDataObject();
                     Invitation invitation = new Invitation();
-                    try {
-                        string = dataObject2.getString("qrCode");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                    }
-                    try {
-                        invitation.status = dataObject2.getString("shareLink");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                        invitation.status = "";
-                    }
-                    try {
-                        string = dataObject2.getString("visitorId");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                    }
-                    try {
-                        string = dataObject2.getString("visitorToken");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                    }
-                    try {
-                        invitation.value = dataObject2.getString("visitationId");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                        invitation.value = "";
-                    }
-                    try {
-                        invitation.note = dataObject2.getString("invitationId");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                        invitation.note = "";
-                    }
-                    try {
-                        invitation.label = dataObject2.getString("link");
-                    } catch (JSONException e) {
-                        CommonUtilities.logError("Invitation");
-                        invitation.label = "";
-                    }
+                    // qrCode, visitorId and visitorToken are not kept; they are read only so that
+                    // a missing one is logged.
+                    readString(dataObject2, "qrCode", "Invitation");
+                    invitation.status = readString(dataObject2, "shareLink", "Invitation");
+                    readString(dataObject2, "visitorId", "Invitation");
+                    readString(dataObject2, "visitorToken", "Invitation");
+                    invitation.value = readString(dataObject2, "visitationId", "Invitation");
+                    invitation.note = readString(dataObject2, "invitationId", "Invitation");
+                    invitation.label = readString(dataObject2, "link", "Invitation");
                     // Set before returning, so the caller can read the invitation once it sees a
                     // non-null Result.
                     invitationFragment.invitation = invitation;
@@ -413,9 +348,9 @@
                 workerIds.put(firstValue);
                 WebService webService7 = new WebService();
                 RequestParams params5 = RequestParamsFactory.create("sAction", "checkInOutWorker");
-                params5.putString("arrWorkerId", Base64.encodeToString(workerIds.toString().getBytes(), 2));
-                // The remark is escaped and Base64-encoded the same way.
-                params5.putString("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(secondValue).getBytes(), 2));
+                params5.putString("arrWorkerId", encodeBase64(workerIds.toString()));
+                // The remark is escaped first, then Base64-encoded the same way.
+                params5.putString("sRemark", encodeFreeText(secondValue));
                 params5.putString("sToken", vendorDetailsFragment.user.token);
                 params5.putString("sApplication", "ANDROID");
                 params5.putString("sType", thirdValue);
@@ -427,4 +362,56 @@
                 return sendVendorRequest.success ? sendVendorRequest : null;
         }
     }
+
+    /**
+     * Base64-encodes text with flag 2, which is NO_WRAP in Android's Base64 and so adds no line
+     * breaks.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(), 2);
+    }
+
+    /**
+     * Escapes free text and then Base64-encodes it without wrapping.
+     */
+    private static String encodeFreeText(String text) {
+        return encodeBase64(CommonUtilities.escapeJava(text));
+    }
+
+    /**
+     * Adds a photo part. A newly captured path wins over the path already stored on the
+     * visitation; if both are null, no part is added.
+     */
+    private static void putPhoto(RequestParams params, String partName, String capturedPath, String storedPath) {
+        String path = capturedPath != null ? capturedPath : storedPath;
+        if (path != null) {
+            params.putFile(new File(path), partName);
+        }
+    }
+
+    /**
+     * Parses dateTime as "dd MMM yyyy, hh:mm a" and adds it as a date and a "h:mm a" time, so
+     * 02:30 PM is sent as 2:30 PM. A parse failure is logged, and the values that failed are left
+     * out of the request.
+     */
+    private static void putDateAndTime(RequestParams params, String dateKey, String timeKey, String dateTime) {
+        try {
+            params.putString(dateKey, DateUtils.convertDate("dd MMM yyyy, hh:mm a", "dd MMM yyyy", dateTime));
+            params.putString(timeKey, DateUtils.convertDate("dd MMM yyyy, hh:mm a", "h:mm a", dateTime));
+        } catch (Exception e) {
+            CommonUtilities.logError("InvitationFragment");
+        }
+    }
+
+    /**
+     * Reads a response key. A missing key is logged under modelName and gives an empty string.
+     */
+    private static String readString(JSONObject dataObject, String key, String modelName) {
+        try {
+            return dataObject.getString(key);
+        } catch (JSONException e) {
+            CommonUtilities.logError(modelName);
+            return "";
+        }
+    }
 }
